The image list builds a view for every image in the list it is given, all at once. A details page with many pictures therefore starts loading everything before the user has scrolled, and the page becomes very long. A screen should be able to call setBatchSize to choose how many images appear at a time. When more remain, a centred row under the last image shows a plus sign and the number left, and tapping it brings in the next batch. Tapping an image must still open the preview on that image within the whole list. Screens that set no size must keep showing everything.

Today addImages clears the layout and then runs one loop from index 0 to list.size(), creating an ImageView on every pass. The header says Glide loads these images from string sources, so the number of images put in motion is simply the length of the list. A LinearLayout does not recycle its children, so each of those views stays for as long as the layout holds them. For a handful of pictures that is fine. For a long list it means work and memory spent on images the user may never reach, and a page that pushes anything below it a long way down.

The obvious alternative is a RecyclerView, which would create views only as they come on screen. I don't want that here. This class is a LinearLayout that a screen holds directly, and it probably sits inside a scrolling container along with other content. A recycling list nested that way tends to measure all of its items anyway, and changing the base class would disturb callers. Showing the list in steps keeps the class what it is and gives the screen direct control over how much is loaded.

The second choice is what a tap on the extra row does. Revealing everything left would be simpler to explain, but it brings back the same burst of loading one tap later, and that burst is the reason for the feature. So each tap adds one more batch, and the row comes back with a smaller number while anything remains. I also don't want a tap to rebuild the layout from the start, because the images already displayed would be torn down and loaded again. Appending after the existing children avoids that.

This means the loop has to be able to start somewhere other than 0. I move it into a private appendImages that takes a starting index, and addImages becomes a clear followed by an append from 0. The condition on the list becomes list.size() > from, which for 0 is exactly the present test, so a null or empty list still leaves the layout empty. The loop variable keeps counting in positions of the full list and does not restart for each batch. That matters because the click listener hands the full list and a position to PreviewImageActivity, and the preview has to open at the right picture even for images from a later batch.

Take 23 entries. The present loop runs i from 0 to 22 and creates 23 ImageViews immediately. With a batch size of 5, the first pass ends at 5, so the layout holds five images and a row reading "+18". One tap removes that row, adds indexes 5 to 9 and puts up "+13". Two more taps lead through "+8" to "+3". The fourth tap starts at 20, finds only 3 left, which is not more than 5, and so ends at 23 with no row after it.

With the size left at its default of 0, the end of the range is list.size(), and the same 23 entries give 23 images and no extra row, as now. That matters for DetailsActivity, which calls setOriginal and then addImages and knows nothing of batches. A negative size is treated the same way as 0. A list of exactly 5 with a batch size of 5 also gets no row, because the comparison is strictly greater. Subtracting from before comparing also means a very large size cannot overflow.

The row keeps a reference to the list instead of a copy, just as the image listeners already do, and it reads the size again when tapped. If the caller has shortened the list below the next index in the meantime, the row just disappears and nothing is added. The batch size is also read at that moment, so changing it affects the following batch but does not rearrange what is already displayed. That differs a little from setOriginal, whose value is used when an image is opened, so the setter's comment needs to say it.

For the label I use a plus sign and a number. A worded label would need a string resource and translations, and this file holds no user-facing text to follow. The row shares the images' layout parameters, so it gets the same 10 pixel margins, and I add 40 pixels of padding above and below the text to make it easier to hit. That is a raw pixel figure too, in keeping with the margins, and its look on dense screens should be checked on a device.

A test should pin the child count and the label after addImages and after each tap, using a list that doesn't divide evenly, one whose length equals the batch size, and one with no size set. It should also tap an image from the second batch and check that the preview receives its index in the full list. Finally, calling addImages again while the row is showing should leave only the new list's first batch, since removeAllViews clears the row along with everything else.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of images that Glide loads from string sources; tapping an image opens
- * PreviewImageActivity at that image's index.
+ * PreviewImageActivity at that image's index. With a batch size set, a long list is shown
+ * in steps, and a row under the last image brings in the next batch.
  */
 package com.torrolin.hime.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.torrolin.hime.release.ui.PreviewImageActivity;
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class ImageLinerlayout extends LinearLayout {
+    // Raw pixels above and below the text of the row that brings in more images.
+    private static final int MORE_PADDING = 40;
+
     private Context mContext;
+    // Number of images added at a time; zero or less adds them all at once.
+    private int mBatchSize;
 
     public ImageLinerlayout(Context context) {
         super(context);
@@ -41,15 +48,28 @@
 
     /**
      * Replaces all current children; a null or empty list just leaves the layout empty.
+     * Only the first batch is added if a batch size is set.
      */
     public void addImages(final List<String> list){
         removeAllViews();
-        if(list != null && list.size()>0){
+        appendImages(list,0);
+    }
+
+    /**
+     * Adds the batch that starts at index from below the current children, followed by the
+     * "more" row if images remain after it.
+     */
+    private void appendImages(final List<String> list, int from){
+        if(list != null && list.size()>from){
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, 10 above and 10 below each image.
+            // Margins are raw pixels, 10 above and 10 below each image and the "more" row.
             params.setMargins(0,10,0,10);
             params.gravity = Gravity.CENTER;
-            for (int i = 0; i < list.size(); i++) {
+            int end = list.size();
+            if(mBatchSize > 0 && end - from > mBatchSize){
+                end = from + mBatchSize;
+            }
+            for (int i = from; i < end; i++) {
                 ImageView imageView = new ImageView(mContext);
                 // Appending an empty string turns each entry into a String, so a null entry
                 // becomes the text null.
@@ -67,7 +87,37 @@
                     }
                 });
             }
+            if(end < list.size()){
+                addView(createMoreView(list,end),params);
+            }
         }
+    }
+
+    /**
+     * Builds the row that shows how many images are left and, when tapped, gives way to the
+     * batch starting at index next.
+     */
+    private View createMoreView(final List<String> list, final int next){
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + (list.size() - next));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0,MORE_PADDING,0,MORE_PADDING);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeView(view);
+                appendImages(list,next);
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Sets how many images are added at a time. Applies from the next batch on; images
+     * already added stay as they are.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
     }
     private boolean mOriginal ;
     public void setOriginal(boolean original) {
